On Android 7.0 and newer, the sort popup is placed under its anchor by hand, but it still asks for the full window height. It therefore probably runs past the bottom of the screen by as much as the anchor sits below the top.

That path also breaks in two other cases. It casts the popup's context to an Activity, so a popup built from any other context crashes. Callers that pass x/y offsets skip the workaround entirely.

The popup should fill exactly the space under the anchor, honour offsets, and work with any context.

Today the API 24+ branch of the `showAsDropDown(View)` override does three things. It reads the anchor's position with `getLocationInWindow`. It calls `showAtLocation` on the decor view of `((Activity) context).getWindow()`, at x 0 and y equal to the anchor's top plus its height. Then it calls `update()`. Before all of that, `init()` has set the popup's height to `ViewGroup.LayoutParams.MATCH_PARENT`.

On the pre-N drop-down path, that height is workable because the system fits a drop-down into the room below the anchor. On the hand-placed path nothing fits it. The popup window is opened at an offset while still asking for the whole window's height.

Take the example the comment already uses: an anchor with its top at y=300 and height 120, in a window 1920 pixels high. The popup's top lands at 420. Its requested height is still 1920, so its bottom would fall at 2340, 420 pixels past the window, unless the platform clips it. The dim backdrop, the content view and the touch target all inherit that oversized box.

I want the same anchor to give a popup whose top is at 420 and whose height is 1920 − 420 = 1500. Its bottom then meets the window's edge.

The cast is a second weakness on the same path. The popup only needs a window token to attach to, and the anchor already belongs to a window. `anchor.getRootView()` returns the root of that window, which for an activity is the same decor view the cast reaches today. For an anchor inside a dialog it is the dialog's root, and that matches the frame `getLocationInWindow` measures against. The activity's decor view only matches when the anchor lives in the activity itself.

Using the anchor's root also gives me the height to subtract from, measured in the same window coordinates as the anchor's location. Taking the root removes the only place that needs `context` to be an `Activity`. The `Activity` import then has no remaining use, so it goes. The `context` field itself stays as it is.

The third gap is the overloads. Only the one-argument `showAsDropDown` is overridden, so `showAsDropDown(anchor, xoff, yoff)` goes straight to the platform on every API level and bypasses the workaround. I make the three-argument form the real implementation and have the one-argument form delegate to it with 0, 0.

On the pre-N branch, the three-argument form calls `super.showAsDropDown(anchor, xoff, yoff)`. For a zero offset that is what the one-argument super call did before. On the N+ branch, `yoff` is added to the top and `xoff` becomes the x coordinate. With zero offsets that is the x of 0 used today.

I leave the four-argument gravity overload alone. On the platform levels that have it, the three-argument super call routes through it. Overriding it as well would make the pre-N path run the override chain and `update()` twice.

I considered the other obvious option: keep `MATCH_PARENT` and shrink the content view or add bottom padding. That leaves the window itself oversized, so the backdrop and touch area still overflow. Setting the window height is the only thing that actually changes its extent.

I also considered measuring with `getWindowVisibleDisplayFrame`. That rectangle is in screen coordinates, while the anchor's location comes from `getLocationInWindow`. Mixing the two would be wrong for any window not at the screen's origin. The root view's height is in the same frame as the location, so I use that.

The height is recomputed before every show, not once. The anchor can move between shows, for example in a scrolling list. The pre-N path never touches the height, and the SDK level cannot change at runtime, so `MATCH_PARENT` from `init()` stays in force there.

Two edge cases need care. If the anchor's bottom plus `yoff` is at or below the root's bottom, the available space is zero or negative. A height of 0 would show nothing, and a negative value would be treated as a layout constant. In that case I fall back to `MATCH_PARENT`, which reproduces today's behaviour for that degenerate case.

If the anchor is not attached, its root is not attached either, and `showAtLocation` cannot get a window token. The stock drop-down has the same requirement of an attached anchor, so I do not add anything for it. If the popup is already showing, `showAtLocation` returns without effect, as it does today.

The dismiss touch handler compares the touch y with `rootView.getBottom()`. With a fitted height, that bottom is now the bottom of the visible area rather than a point past the window, so its comment gains a clause. The header comment is extended, and a new comment is added beside `setHeight` in `init()`, to say the height is refit under the anchor on API 24+. The worked-example comment moves into the helper and gains the height figure.

Existing callers keep working. The test builds the popup from a host, sets a listener and calls `clickGrade` and `clickDelivery` without ever showing it. None of that touches the show path, and the constructor, listener and click handlers are unchanged.

A test for this should run on API 24 or newer. It should show the popup under an anchor at a known position and assert that `getHeight()` equals the root height minus the anchor's bottom. It should do the same with a non-zero `yoff`, and with an anchor at the bottom edge to pin the `MATCH_PARENT` fallback. A further case should build the popup from a plain `ContextThemeWrapper` around the activity and check that showing it no longer throws a `ClassCastException`.

@@ -3,12 +3,12 @@
  * and lowest minimum order price (2). A row tap resets all rows to their default icon and text
  * colour, highlights the tapped row, and reports its position and label to the SelectListener. The
  * row handlers do not dismiss the popup themselves. Each dismiss() also calls selectDismiss.
- * showAsDropDown is overridden so that on API 24+ the menu is placed by hand just under the
- * anchor.
+ * showAsDropDown, with or without x/y offsets, is overridden so that on API 24+ the menu is placed
+ * by hand just under the anchor and its height is cut to the space left below it in the anchor's
+ * window.
  */
 package com.yw.zaodao.qqxs.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -142,6 +142,8 @@
     private void init() {
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT suits the pre-N drop-down path, which fits the popup below the anchor
+        // itself; on API 24+ placeBelow() replaces it before every show.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup receive key events such as back. Together with
         // outside-touchable, touches outside its window also close it.
@@ -155,7 +157,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On ACTION_UP, a touch whose y lies above rootView's bottom edge dismisses the
-                // popup. Returning true consumes every event that reaches this handler.
+                // popup; on API 24+ that edge is the bottom of the space under the anchor.
+                // Returning true consumes every event that reaches this handler.
                 int height = rootView.getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -177,22 +180,42 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // on API 24+ showAsDropDown misplaces full-height popups, so position it below the anchor manually
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Worked example: an anchor whose top is at y=300 in the window with height 120 puts
-            // the popup's top at y=420, level with the anchor's bottom, at x=0.
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // The cast requires context to be an Activity on this path.
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+            placeBelow(anchor, xoff, yoff);
         } else {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, xoff, yoff);
         }
         // update() re-applies the popup's current settings after either show path.
         update();
     }
 
     /**
+     * Shows the popup with its top at the anchor's bottom edge plus yoff, at x=xoff, and with its
+     * height cut to what is left of the anchor's window below that line.
+     */
+    private void placeBelow(View anchor, int xoff, int yoff) {
+        // Worked example: in a window 1920 high, an anchor whose top is at y=300 with height 120
+        // puts the popup's top at y=420, level with the anchor's bottom, and makes it 1500 high.
+        // The anchor's own root view supplies the window, so any Context may build this popup,
+        // and its height is in the same coordinates as getLocationInWindow.
+        View parent = anchor.getRootView();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        int available = parent.getHeight() - top;
+        // An anchor at or below the window's bottom leaves no room; keep the full height then
+        // rather than showing an empty popup.
+        setHeight(available > 0 ? available : ViewGroup.LayoutParams.MATCH_PARENT);
+        showAtLocation(parent, Gravity.NO_GRAVITY, xoff, top);
+    }
+
+    /**
      * position is 0, 1 or 2 in row order; sortStr is that row's label text.
      */
     public interface SelectListener {
